A news row bound from a Content always shows its title as plain text, so a list of search results gives no sign of why each row matched. A screen should be able to supply the searched word and a colour, and have every occurrence in the title shown in that colour, ignoring letter case. Lists that supply no word must look exactly as they do now.

Today setData passes data.getTitle() straight to title.setText, so the whole title takes the view's single text colour. The holder stores a context and an ad flag, and neither says anything about what the user searched for. An adapter could only mark a match by reaching into the title view after binding, and that view is a private field here. The holder is therefore the right owner of this option.

I follow the pattern already in place: a setter stores a value on the holder and setData reads it. The setter takes the word and an already resolved colour, because the holder has no reason to pick a highlight colour for every screen. Giving setData extra parameters would also work, but the news list and home section adapters call it with just a Content, and a separate optional setter leaves those calls alone. Putting markup into the title before binding is worse, since it would mix display concerns into the bean and need escaping.

Matching goes through regionMatches with case ignored, on the title itself. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some locales, and the span offsets would then point at the wrong characters. For the title "Spring vote, spring fair" and the word "spring", the present line shows one uniform string. The new code colours offsets 0 to 6 and 13 to 19 and leaves the rest alone. After a match the scan moves past the whole word, so "aaa" searched for "aa" gets one span from 0 to 2 rather than two overlapping ones.

An empty or null word has to mean no highlighting. That is the default, and it also matters for the loop: a zero-length word would match everywhere without ever moving forward. In that case, and for an empty or null title, the text is handed back untouched, so setText receives the same value as now. A word longer than the title never enters the loop and yields no spans. The word is taken literally, so characters such as a dot or a bracket need no special care. I take getTitle to return a String, which is probably so given how it is used.

Since holders are recycled, the word stays on the holder until it is replaced. An adapter that uses the option should set it on each bind, before setData, and pass null once the search is cleared; the comment on the setter says so. A test should pin down the two spans in the example above, the single span for "aaa", a title without a match, and a row bound first with a word and then with null, which must end up without any colour spans.

@@ -7,6 +7,10 @@
 package com.tj.shz.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     private TextView news_comment;
     private Context context;
     private boolean isAD=false;
+    private String keyword;
+    private int keywordColor;
     public NewsViewTempleHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -47,8 +53,34 @@
         this.context = context;
     }
 
+    // Optional: setData shows each occurrence of the keyword in the title in the given resolved
+    // colour. The keyword is kept across binds, so call this before every setData; null clears it.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setData(Content data) {
-        title.setText(data.getTitle());
+        title.setText(highlightKeyword(data.getTitle()));
         GlideUtils.loaderImage(context,data.getImgUrl(),image);
         data.setIconType(icon);
         // Ads hide the date and the hit count. Other rows make the date visible but leave the hit
